The analyzer's queue can only be emptied as a whole. If the user deselects one node while a run is still waiting or working, every entry already queued for that node will still be extracted into the network or made the node's selection. The only alternative is to throw away the whole queue, including other nodes' work and the entry being handled. Callers need a way to drop just the queued entries that belong to one node and learn how many were dropped. The entry currently being handled must finish normally, and later entries must be unaffected.

The analyzer keeps a single LinkedList of SearchEntry objects. Producers append at the tail through handleEntry under the static LOCK, and the analysis loop consumes from the head. In analyze, both the single-entry branch and the expanded branch follow the same pattern. They check isPendingEmpty, read getPending().getFirst() outside the lock, hand that entry to processResult, and processResult calls pending.removeFirst() under LOCK just before notifying the listeners. drainPending does the same: getFirst, set the node's selection, then removeFirst. The design assumes that nobody but the consumer ever takes anything out of the list, so "whatever is first" is always the entry that was just handled.

That assumption is why there is no selective removal today. The queue can be appended to or cleared as a whole, and that is all. An entry is mapped to its node through options.findNode(e.getAbstract()), the same lookup processResult and drainPending use to set the selection. So "the entries of node X" is already a well-defined notion in this class. There is just no operation that acts on it. If a node is dropped mid-run, its queued entries still get extracted with that node's expanded flag, still get marked read, still become that node's selection, and listeners still hear about them.

I want a public operation that takes a SearchNode and removes every queued entry whose findNode lookup returns that node. It returns the number removed, so a caller can report it or decide whether anything changed. The name has to be called by users, so it follows the class's existing vocabulary: discardPending, alongside clearPending and isPendingEmpty.

The hard part is not the removal itself but what it does to the consumer's assumption. If discardPending runs between the consumer's getFirst and its removeFirst and drops the head, removeFirst later removes a different entry. That entry is lost without ever being handled. If the queue becomes empty, removeFirst throws. The same race exists between isPendingEmpty and getFirst: the list can be emptied in between, and getFirst then throws NoSuchElementException. So the consumer has to stop reading the head outside the lock.

I introduce an in-flight mark. A private claimHead takes LOCK, returns null if the list is empty, and otherwise records the head in a new inFlight field and returns it. A private releaseHead takes LOCK and removes the head only if it is still the same object as the entry that was handled. It also clears the mark. discardPending iterates under LOCK and skips the in-flight entry. So the entry being worked on stays at the head until the consumer releases it. Everything else a discard touches is, by construction, not being worked on.

I considered two simpler alternatives the code itself suggests. One is to widen the existing synchronized blocks so processResult runs entirely under LOCK. That would block handleEntry for the whole duration of interaction extraction, which is the slow part. The point of locking only the queue operations is that producers can keep enqueueing while analysis runs. The other is to let discardPending remove the head too and have processResult call pending.remove(e). That depends on SearchEntry's equals, which I do not control, and it still leaves the getFirst race open. The claim/release pair keeps the locking as narrow as it is now.

The analyze loop changes are mechanical but need care. In the non-expanded branch, the old condition was !isPendingEmpty() && i < num followed by getFirst. Now it is i < num, then claimHead, and processResult and i++ run only when a non-null entry came back. The counting is unchanged: at most one entry per pass, because i is still zero at the check. In the expanded inner loop, the isPendingEmpty check followed by getFirst becomes claimHead with a null test. Null leads to the same notifyDone and return as before, and the loop still ends when the task is aborted. drainPending becomes a loop over claimHead that sets the node's selection and then calls releaseHead. As before, it does no extraction, no read marking and no listener calls.

processResult keeps its order of work. Extraction, the debug entry, markRead and setSelection all happen while the entry is still in the list, so isPendingEmpty stays false during the work, as the existing comment intends. Only the final removal changes, from a bare removeFirst to releaseHead(e). Its doc comment said e must be the head because removeFirst drops whatever is first. That is no longer the mechanism, so I reword it: e is the claimed head, and it is removed only if it is still there.

releaseHead's identity check also covers a case the old removeFirst handled badly. If the whole queue is cleared while an entry is in flight, the old code would remove an unrelated, newly queued head or throw on an empty list. Now nothing is removed. I note this in the releaseHead comment rather than treating it as a separate fix. It falls out of removing by identity, which is what the discard feature requires.

clearPending, which init calls to start a fresh run, now clears the list and the in-flight mark together under LOCK. Otherwise a stale mark left by a run that ended early, for instance through the OutOfMemoryError path, would make discardPending skip that object if the same entry were queued again in the next run. Taking the lock there is cheap and keeps the two fields consistent. The pending field's comment said an entry is removed only from the head and only after being handled. That becomes false, so I rewrite it to say the loop works from the head while discardPending may remove any entry except the in-flight one. I also document the new field.

Edge cases for discardPending. A null node returns 0. Before init has set options, there is no way to map entries to nodes, so it also returns 0. Entries whose node lookup returns a different node, or null, are kept. Entries appended by handleEntry after the call are not affected, because the iteration happens entirely under LOCK and handleEntry needs the same lock. The node comparison is by identity. This is probably right because findNode presumably returns the options' own node objects, which are also what selectedNodes holds, but that still has to be checked. Calling findNode while holding LOCK means a producer waits for the scan. The queue is short-lived and findNode is already called per entry on the consumer side, so I accept that.

A worked example helps. Suppose the queue holds A and B for node X and C for node Y, and A has been claimed by the analysis loop. Today the only choice is to keep all three or clear all three. In the latter case processResult's removeFirst afterwards either throws or removes whatever arrived next. With the new code, discardPending(X) skips A because it is in flight, removes B and returns 1, leaving A and C. When processResult finishes A, releaseHead sees A at the head and removes it, and C is handled next. A second example: with the queue holding only C for Y, discardPending(X) returns 0 and changes nothing. With an empty queue, both the single-entry branch and the expanded branch see null from claimHead and behave exactly as the isPendingEmpty checks did.

A test should pin down several things. Discarding by node removes only that node's entries and returns the count. The in-flight entry is never removed, even when it belongs to the discarded node. processResult and drainPending release the handled entry and not a neighbour. An emptied queue during processing no longer causes an exception or a wrong removal. It should also check that analyze over a queue with nothing discarded produces the same selections, read marks and listener calls in the same order as before, including one onDone per run.

@@ -47,10 +47,16 @@
 
 public class Analyzer implements SearchRunner {
     /**
-     * Entries are appended at the tail and removed only from the head, and an entry is removed
-     * only after it has been handled.
+     * Entries are appended at the tail. The analysis loop takes entries only from the head and
+     * removes an entry only after it has been handled; discardPending may also drop queued
+     * entries from anywhere except the entry being handled.
      */
     private LinkedList pending;
+    /**
+     * The head entry that analyze or drainPending is working on, or null. It is set and cleared
+     * under LOCK, and discardPending never removes it, so it stays at the head until it is done.
+     */
+    private SearchEntry inFlight;
     private ListenerList handlers;
     /**
      * Stays null until openOutput succeeds and is reset to null by reportResults; while it is
@@ -125,7 +131,10 @@
     }
 
     private void clearPending() {
-        pending.clear();
+        synchronized (LOCK) {
+            pending.clear();
+            inFlight = null;
+        }
     }
 
     /**
@@ -160,10 +169,14 @@
             // per pass; num only decides whether a pass runs at all.
             int i = 0;
             if (analyze) {
-                if (!isPendingEmpty() && i < num) {
-                    SearchEntry e = (SearchEntry) getPending().getFirst();
-                    processResult(e, searchTerms, fileName);
-                    i++;
+                if (i < num) {
+                    // The head is claimed and checked in one step, so an entry discarded by
+                    // another thread cannot be handed to processResult.
+                    SearchEntry e = claimHead();
+                    if (e != null) {
+                        processResult(e, searchTerms, fileName);
+                        i++;
+                    }
                 }
             } else {
                 // Without analysis, entries only become their node's selection; nothing is
@@ -182,11 +195,11 @@
                 // Expanded mode processes the remaining entries back to back and stops when the
                 // queue is empty or the task is aborted.
                 do {
-                    if (isPendingEmpty()) {
+                    SearchEntry e = claimHead();
+                    if (e == null) {
                         notifyDone();
                         return;
                     }
-                    SearchEntry e = (SearchEntry) getPending().getFirst();
                     processResult(e, searchTerms, fileName);
                 } while (!task.isAborted());
                 notifyDone();
@@ -217,7 +230,7 @@
      * and the search terms into the manager's network, with the expanded flag of the entry's node,
      * then writes the debug entry, marks it read and makes it its node's selection. It then
      * removes it from the queue and passes the updated network to the entry listeners. e must be
-     * the head of the queue, because removeFirst drops whatever is first.
+     * the head claimed by claimHead; it is removed only if it is still the head when it is done.
      */
     private void processResult(SearchEntry e, List searchTerms, String fileName) {
         ((SearchManagerImpl) options).setNetwork(InteractionTextUtil.extractInteractions(e.getDoi(), e.getId(), e.getPubEntry(), ((SearchManagerImpl) options).getNetwork(), searchTerms, 3, fileName, options.findNode(e.getAbstract()).isExpanded(), task));
@@ -227,11 +240,9 @@
         SearchNode n = options.findNode(e.getAbstract());
         n.setSelection(e);
         n.getSelection();
-        // Removing the entry last keeps isPendingEmpty false while the entry is still being worked
-        // on.
-        synchronized (LOCK) {
-            pending.removeFirst();
-        }
+        // Releasing the entry last keeps isPendingEmpty false while the entry is still being
+        // worked on.
+        releaseHead(e);
         notifyEntryListeners(e, ((SearchManagerImpl) options).getNetwork());
     }
 
@@ -240,14 +251,37 @@
      * extraction, no read marking and no listener call.
      */
     private void drainPending() {
-        while (!isPendingEmpty()) {
-            SearchEntry e = (SearchEntry) getPending().getFirst();
+        SearchEntry e;
+        while ((e = claimHead()) != null) {
             SearchNode n = options.findNode(e.getAbstract());
             n.setSelection(e);
             n.getSelection();
-            synchronized (LOCK) {
+            releaseHead(e);
+        }
+    }
+
+    /**
+     * Returns the head entry and marks it as in flight, or returns null when the queue is empty.
+     */
+    private SearchEntry claimHead() {
+        synchronized (LOCK) {
+            if (pending.isEmpty())
+                return null;
+            inFlight = (SearchEntry) pending.getFirst();
+            return inFlight;
+        }
+    }
+
+    /**
+     * Removes e from the head once it has been handled and clears the in-flight mark. Nothing is
+     * removed if e is no longer the head, for example after the queue was emptied meanwhile.
+     */
+    private void releaseHead(SearchEntry e) {
+        synchronized (LOCK) {
+            if (!pending.isEmpty() && pending.getFirst() == e)
                 pending.removeFirst();
-            }
+            if (inFlight == e)
+                inFlight = null;
         }
     }
 
@@ -277,6 +311,31 @@
         synchronized (LOCK) {
             pending.add(e);
         }
+    }
+
+    /**
+     * Removes the queued entries whose node, found by the entry's getAbstract value as analyze
+     * finds it, is node, and returns how many were removed. The entry being handled is never
+     * removed, and entries queued after the call are kept. Returns 0 for a null node or before
+     * init has supplied the options.
+     */
+    public final int discardPending(SearchNode node) {
+        if (node == null || options == null)
+            return 0;
+        int removed = 0;
+        synchronized (LOCK) {
+            Iterator it = pending.iterator();
+            while (it.hasNext()) {
+                SearchEntry e = (SearchEntry) it.next();
+                if (e == inFlight)
+                    continue;
+                if (options.findNode(e.getAbstract()) == node) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
